A protocol handler hears about acknowledgements through four separate callbacks: positive and negative, each for delivery and for the application. Their defaults do nothing, so a protocol that treats them all the same way, for instance to update one status per message, has to override all four with near-identical code, and any callback it misses is dropped silently. Let a handler take all four in a single place, still able to tell which acknowledgement arrived, whether it is an error, and what the exception was. Handlers that override the individual callbacks must keep working unchanged, and a handler that overrides nothing must still ignore acknowledgements.

The four acknowledgement callbacks, onApplicationAck, onApplicationErrorAck, onDeliveryAck and onDeliveryErrorAck, all have empty bodies today. They differ along two lines only: whether the application or the delivery is acknowledged, and whether the news is good or bad. Each receives the services and the message key, and the two error variants also receive an Exception. A protocol that wants one reaction to all of them has no common point to hook into.

The cost is more than typing. Because the defaults are empty rather than abstract, forgetting one of the four compiles and runs, and that acknowledgement simply vanishes. A handler that keeps a status per message key would then leave some messages open forever, with nothing pointing to the gap. The base class is the right place to cure this, since it alone knows that the four callbacks form a set.

I add one protected hook, onAcknowledgement, and let each of the four defaults pass its call on to it. The hook itself does nothing by default. The callbacks stay the entry points with the signatures they have, so whoever calls them needs no change. I make the hook protected because it is a convenience for subclasses and not another step the messaging system should call directly.

The hook has to say which acknowledgement it is handling. Two booleans would do it, but a call with true and false side by side is easy to get backwards. Inferring failure from a non-null exception is worse: nothing in onDeliveryErrorAck promises that its error is non-null, so a negative acknowledgement without an exception would look like a positive one. A small enum with four constants, AckEvent, removes the doubt, and its isError method answers the commonest question without a switch.

AckType is already there, as onAckNotSupported takes an array of it, and I consider reusing it. As far as its role there suggests, it names a kind of acknowledgement that a receiver may not support, which is a different question from what has just happened to a message. I would also have to check what values it really offers before resting on it. A separate type nested in the handler keeps the two meanings apart and leaves AckType alone.

Take a handler that overrides none of the four, and an onDeliveryErrorAck call with a key for message m-1 and an IOException saying refused. Under the present lines the body is empty and the call returns with no effect. Under the new lines the default calls onAcknowledgement with the same services, the same key, DELIVERY_ERROR_ACK and the same IOException. If the handler leaves the hook alone, the result is again nothing; if it overrides the hook, it sees the failure there. For onApplicationAck on the same key, the hook gets APPLICATION_ACK and null as the error, and isError returns false.

Compatibility rests on ordinary overriding. The protocol handlers I know of in the program override several of these callbacks themselves, and for them the override still runs in place of the default, so the hook is never reached. An override that also calls super now arrives at the hook, which is empty unless that same class chooses to fill it. A class that does both, overriding a callback with a super call and overriding the hook, handles that acknowledgement in two places, but only a class written against the new hook can get into that position.

Exceptions need a word as well. All four callbacks already declare MessagingException, so the hook can declare it too and the defaults let it through without wrapping. A handler that throws from the hook therefore has the same effect on the caller as one that throws from the individual callback. The exception that comes with a negative acknowledgement is handed over as it is, null included, and the comment on the hook says so.

I leave onAckNotSupported out of the shared hook. It does not report an acknowledgement but says that some will never come, and it carries several types at once, so folding it in would either lose the array or burden the hook with a parameter that is meaningless for the other four. A handler that waits for acknowledgements still needs to deal with that callback on its own, and the hook's comment points this out.

A test should use a minimal subclass that records what reaches the hook, call each of the four callbacks once, and check the constant, the key and the error instance for each. It should also call an error callback with a null exception and still see isError return true. A second subclass that overrides onDeliveryAck without calling super should show that the hook stays silent for that callback while the other three still arrive.

@@ -11,9 +11,33 @@
 /**
  * The protocol side of the messaging system: one handler per protocol (registered with
  * MSAdmin/SPIAccess.registerEventHandler) makes its messages and is called at each step of
- * their way (send, call, transmit, receive, request, deliver, acknowledgements).
+ * their way (send, call, transmit, receive, request, deliver, acknowledgements). A protocol that
+ * treats its acknowledgements alike can take them all in onAcknowledgement.
  */
 public abstract class EventHandler {
+
+    /** the acknowledgements that are passed on to onAcknowledgement */
+    public enum AckEvent {
+        /** positive acknowledgement of the application */
+        APPLICATION_ACK(false),
+        /** negative acknowledgement of the application */
+        APPLICATION_ERROR_ACK(true),
+        /** positive acknowledgement of the delivery */
+        DELIVERY_ACK(false),
+        /** negative acknowledgement of the delivery */
+        DELIVERY_ERROR_ACK(true);
+
+        private final boolean error;
+
+        AckEvent(boolean error) {
+            this.error = error;
+        }
+
+        /** true for the negative acknowledgements, whether or not an exception came with them */
+        public boolean isError() {
+            return error;
+        }
+    }
 
     /** makes an outbound message */
     public abstract TransportableMessage onCreateMessage(Party fromParty, Party toParty, Service fromService,
@@ -78,17 +102,38 @@
             throws MessagingException {
     }
 
+    /** the application acknowledged the message; goes to onAcknowledgement by default */
     public void onApplicationAck(Services services, MessageKey messageKey) throws MessagingException {
+        onAcknowledgement(services, messageKey, AckEvent.APPLICATION_ACK, null);
     }
 
+    /** the application reported an error for the message; goes to onAcknowledgement by default */
     public void onApplicationErrorAck(Services services, MessageKey messageKey, Exception error)
             throws MessagingException {
+        onAcknowledgement(services, messageKey, AckEvent.APPLICATION_ERROR_ACK, error);
     }
 
+    /** the delivery of the message was acknowledged; goes to onAcknowledgement by default */
     public void onDeliveryAck(Services services, MessageKey messageKey) throws MessagingException {
+        onAcknowledgement(services, messageKey, AckEvent.DELIVERY_ACK, null);
     }
 
+    /** the delivery of the message failed; goes to onAcknowledgement by default */
     public void onDeliveryErrorAck(Services services, MessageKey messageKey, Exception error)
+            throws MessagingException {
+        onAcknowledgement(services, messageKey, AckEvent.DELIVERY_ERROR_ACK, error);
+    }
+
+    /**
+     * one place for all four acknowledgements above; does nothing by default. An acknowledgement
+     * whose own method is overridden comes here only if that method calls its super method.
+     * onAckNotSupported is not an acknowledgement and never comes here.
+     *
+     * @param event which acknowledgement it is
+     * @param error the exception of a negative acknowledgement as it was handed over, which may be
+     *              null; always null for a positive one
+     */
+    protected void onAcknowledgement(Services services, MessageKey messageKey, AckEvent event, Exception error)
             throws MessagingException {
     }
 
